The activity tests only ever run on a screen tall enough to show all fifteen rows at once, so they never cover a list that has to scroll. On an ordinary phone most units sit below the fold, and nothing checks that those rows, once scrolled into view, still show the right name and still open the right unit's details. Add coverage for a short screen: every unit should be reachable by scrolling, show its name in order, and a tap on it should start the details screen with that unit's image.

Today the whole test class runs under a single class-level qualifier, "h2000dp". The header comment says why: getChildAt only sees rows the RecyclerView has attached, so a tall screen makes all fifteen rows children at once. The order test reads list.getChildAt(i) for i from 0 to 14, and the tap test taps the vertical middle of each child and checks the started intent. Both rest on every row being attached.

That is also the gap. A real device is far shorter than 2000dp, so the list scrolls and only a handful of rows exist as children at any moment. The tests never exercise rows that are recycled and rebound as the list scrolls, or a tap that lands on a row which was off-screen a moment ago. If binding a scrolled-in row reused stale data, or if the tap handling mapped a touch to the wrong adapter position once the list had an offset, the present tests would not notice, because with "h2000dp" nothing ever scrolls.

I want to keep the existing tall-screen tests exactly as they are and add a short-screen variant of each. Robolectric lets a method-level @Config override the class's qualifiers: a qualifier string that does not start with "+" replaces the class-level one rather than merging into it. So annotating two new test methods with @Config(qualifiers = "h200dp") gives them a 200dp-tall window while the other tests keep their 2000dp one.

To read or tap a row that may not be attached, I need a small helper that brings a given adapter position into view and returns its view. It calls list.scrollToPosition(position), runs queued main-looper work with shadowOf(Looper.getMainLooper()).idle() the same way the existing list helper does so the layout pass actually happens, and then asks list.getLayoutManager().findViewByPosition(position) for the row. The linear layout manager probably in use makes a partially visible row fully visible on scrollToPosition and leaves a fully visible one alone, so the vertical middle of the returned row is always inside the list, which is what tap needs. The helper only uses types the file already imports, and RecyclerView's nested LayoutManager type needs no import.

I considered scrolling by dispatching drag gestures through the existing tap helper's style of MotionEvents, but that would mix two concerns: whether drags scroll, and whether scrolled rows are correct. scrollToPosition isolates the second one, which is the actual gap, and keeps each assertion's failure meaning clear.

The tap test's table of fifteen drawables is currently a local array inside tapOnARowOpensThatUnitsDetails. The short-screen tap test needs the same expected images, so I lift it into a private static final IMAGES field next to the new helper and make the existing test read IMAGES[i] instead of images[i]. The values and their order stay identical, so that test checks the same thing as before.

The first new test, showsEveryUnitOnAShortScreen, sets up the activity, asserts that list.getChildCount() is below 15 so the test really does depend on scrolling, asserts that the adapter still reports 15 items, and then checks the names through the helper: "RAB Headquarter" at position 0 and "RAB " + i for positions 1 to 14, using the same TextView cast the tall test uses. For example, at position 9 the present tests read getChildAt(9), which on a 200dp screen would not exist; the new test scrolls to 9 first and then expects the text "RAB 9".

The child-count guard needs care. On a 200dp screen at Robolectric's default density, a single-line row of default-size text plus its padding is well above 200 / 15, so fewer than fifteen rows fit. If that assumption ever failed, the assertion would say so plainly instead of the test silently degrading into a copy of the tall-screen one.

The second new test, tapOnAScrolledRowOpensThatUnitsDetails, loops over all fifteen positions, brings each row into view, taps x = 10 at the row's vertical middle with the existing tap helper, and checks that getNextStartedActivity names RabDetailsActivity and carries IMAGES[i] under "image_url". Because getNextStartedActivity removes the intent it returns, each pass sees only its own tap. For the last unit, position 14, the tall test taps getChildAt(14); here scrollToPosition(14) pins that row to the bottom of the 200dp list first, so the tap lands on it and the expected extra is R.drawable.rab14. I leave the area-text and camp-list checks to the tall-screen test, since they are about the data rather than scrolling, and the image per position already proves the tap reached the intended unit.

Finally, the header comment says the tall-screen qualifier keeps all rows laid out; that remains true for the class, but I extend it to mention that two tests deliberately override it with a short screen and scroll each row into view. No existing assertion is removed or loosened, and the banner test is untouched.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks what a user sees: the fifteen row names in order,
  * each row's tap starting RabDetailsActivity with that unit's extras, and the banner's calls
  * following the activity lifecycle. The tall-screen qualifier keeps all 15 rows laid out as
- * children, since getChildAt sees only attached rows.
+ * children, since getChildAt sees only attached rows. Two tests override it with a short screen,
+ * where each row is scrolled into view before it is read or tapped.
  */
 package com.syveria.rabinformation;
 
@@ -50,6 +51,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static final int[] IMAGES = {R.drawable.rab_hq, R.drawable.rab_1, R.drawable.rab_2,
+            R.drawable.rab_3, R.drawable.rab_4, R.drawable.rab_5, R.drawable.rab_6, R.drawable.rab_7,
+            R.drawable.rab_8, R.drawable.rab9, R.drawable.rab_10, R.drawable.rab_11,
+            R.drawable.rab_12, R.drawable.rab_13, R.drawable.rab14};
+
+    private static View rowAt(RecyclerView list, int position) {
+        // On a screen too short for every row, the row has to be scrolled into view before the
+        // layout manager attaches it; idling the looper runs the layout pass that does so.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void showsTheUnitsInOrder() {
         RecyclerView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -66,10 +80,6 @@
     public void tapOnARowOpensThatUnitsDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(activity);
-        int[] images = {R.drawable.rab_hq, R.drawable.rab_1, R.drawable.rab_2, R.drawable.rab_3,
-                R.drawable.rab_4, R.drawable.rab_5, R.drawable.rab_6, R.drawable.rab_7,
-                R.drawable.rab_8, R.drawable.rab9, R.drawable.rab_10, R.drawable.rab_11,
-                R.drawable.rab_12, R.drawable.rab_13, R.drawable.rab14};
         List<String> areas = new ArrayList<>();
 
         for (int i = 0; i < 15; i++) {
@@ -80,7 +90,7 @@
             // tap's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(RabDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(images[i], intent.getIntExtra("image_url", 0));
+            assertEquals(IMAGES[i], intent.getIntExtra("image_url", 0));
             assertTrue(intent.getStringExtra("CampList").contains("০১৭৭৭৭"));
             areas.add(intent.getStringExtra("DutyOfArea"));
         }
@@ -95,6 +105,36 @@
         tap(list, 10, list.getChildAt(14).getBottom() + 100);
         // This is null because every earlier intent was already taken and this touch hit no row.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp") // too short for all 15 rows; replaces the class qualifier
+    public void showsEveryUnitOnAShortScreen() {
+        RecyclerView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Fewer children than units means the later rows are reached only by scrolling.
+        assertTrue(list.getChildCount() < 15);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("RAB Headquarter", ((TextView) rowAt(list, 0)).getText().toString());
+        for (int i = 1; i < 15; i++) {
+            assertEquals("RAB " + i, ((TextView) rowAt(list, i)).getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp") // too short for all 15 rows; replaces the class qualifier
+    public void tapOnAScrolledRowOpensThatUnitsDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        for (int i = 0; i < 15; i++) {
+            View row = rowAt(list, i);
+            // Once scrolled into view, the row's vertical middle lies inside the list.
+            tap(list, 10, row.getTop() + row.getHeight() / 2f);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RabDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(IMAGES[i], intent.getIntExtra("image_url", 0));
+        }
     }
 
     @Test
